Holding a function key down a little too long makes the register carry out its function again and again, because the keyboard repeats the key press. One press should do the job once, however long the key is held. It is fine if the function then runs when the key is let go.

setActions binds each of F1 to F12 with KeyStroke.getKeyStroke(KeyEvent.VK_F1 + i, 0), which matches every key-pressed event, and the bound action calls perform straight away. A held key normally sends a stream of such events, so perform runs for each one. For a key set to open the cash drawer that probably means several openings, and for a key tied to a screen button several clicks. Since many screens call setActions with their own panel, a held key can probably also carry on into the next screen once the first press has opened it.

The obvious remedy is to act on the first press and ignore the rest until the release. I don't trust it here: a function may open a dialog or another screen, the release then goes to that window, and the old screen would go on believing the key is held and swallow the next real press. Acting on the release avoids this, because the key is already up when perform starts. Binding the release alone is not enough either. After Alt+F4 closes a window with Alt let go first, the plain F4 release can land on the screen behind it and would trigger F4's function there. So the press only marks the key as pressed on that panel, and the release performs the function only if the mark is set, clearing it first.

Take F1 held long enough to send three presses and one release. Today perform runs three times and the release does nothing; afterwards the presses just set the mark and the release runs perform once. A quick tap gives one call either way, only slightly later. A lone F4 release gives no call before or after.

If a key goes down here and comes up in another window, the function does not run and the mark stays set; the next full press still performs exactly once. Some Linux desktops may report repeats as press and release pairs, which this would not collapse, so that has to be checked on such a register. A test should send several presses and one release through the panel's bindings and expect one call, and a release without a press and expect none. The method comment has to say that the function runs on release.

@@ -88,17 +88,29 @@
 
 	/**
 	 * Binds F1 to F12 on the screen's panel; a key does its function while the screen is the
-	 * active window.
+	 * active window. The function is done once, when the key is released, so that the repeated
+	 * press events of a key held down do not do it again.
 	 */
 	public static void setActions(JPanel panel, final JFrameParent frame, final GraphicsDevice graphicsDevice) {
 		InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		ActionMap actionMap = panel.getActionMap();
 		for (int i = 0; i < 12; i++) {
 			final String keyName = "F" + (i + 1);
-			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1 + i, 0), "functionKey" + keyName);
+			// set by a press on this panel, so that a release left over from another window does nothing
+			final boolean[] pressed = { false };
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1 + i, 0), "functionKeyPressed" + keyName);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1 + i, 0, true), "functionKey" + keyName);
+			actionMap.put("functionKeyPressed" + keyName, new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					pressed[0] = true;
+				}
+			});
 			actionMap.put("functionKey" + keyName, new AbstractAction() {
 				public void actionPerformed(ActionEvent evt) {
-					perform(keyName, frame, graphicsDevice);
+					if (pressed[0]) {
+						pressed[0] = false;
+						perform(keyName, frame, graphicsDevice);
+					}
 				}
 			});
 		}
